The answer log handed to the result screen loses its details. Each question's entry should keep the answer given and the tiles that were open when it was answered or timed out. Today every entry ends up with empty answer and tile lists, so the result screen cannot show what happened on any question. Earlier entries must not change as later questions are played.

updateAnswerLogs builds a new AnswerLogs for the current question and passes it the two working lists, answersTemp and tilesTemp. It then calls clear() on both, so the next question starts with nothing recorded. The setters receive the list objects themselves, not copies. That is how a plain bean behaves, and I expect AnswerLogs to be one. So the entry that was just added to listLogs holds the same lists that are emptied on the next line. Every entry shares the same two lists. They fill while a question runs and are emptied each time a question is logged. The click path calls updateAnswerLogs(step) and the timeout path calls updateAnswerLogs(step+1), so both are affected.

Here is an example. Question 1 opens tiles 3 and 7 and the player answers B. Question 2 opens tiles 1, 12 and 5 and times out. Today, entry 1 briefly holds [B] and [3, 7]. The clear right after empties it. Question 2 then fills those same lists, and its own log call empties them again. When listLogs is put in the Bundle, both entries report empty answers and empty tiles. With the change, entry 1 keeps [B] and [3, 7], and entry 2 keeps an empty answer list and [1, 12, 5].

I could copy the lists into the entry and keep the clear() calls. I prefer to give the current lists to the entry and point answersTemp and tilesTemp at fresh ArrayLists. Nothing else reads the old lists after the entry is made, so the copy gains nothing. This also works whether or not AnswerLogs copies on its own. The fields are not final, and all their readers run on the UI thread. That covers the option click, the Handler tick that adds opened tiles, and initView, which records the first tiles. So swapping the references cannot race with the timer thread, which never touches the lists. No new import is needed, because ArrayList and List are already imported. The public signature of updateAnswerLogs stays the same. The question id and step are still set exactly as before.

The field comments should say that each logged entry owns its lists. That way a later change does not bring back a shared list or a clear(). I will also put a short comment where the lists are handed over, explaining why they are replaced and not cleared. The comment on listLogs, which says there is one entry per answered or timed-out question, stays true.

A test should play two or more questions with different tiles and answers, mixing a click and a timeout. It should then check that every entry in listLogs still has its own answers and tiles after the last question. The entries must not be empty, and no entry should hold another question's data. It should also check that a timed-out entry has an empty answer list but keeps the tiles opened during that question.

@@ -130,8 +130,13 @@
 	private String optionItems[] = {"A", "B", "C", "D"};
 	/**
 	 * One AnswerLogs entry per answered or timed-out question, passed to the result activity.
+	 * Each entry owns its own answer and tile lists.
 	 */
 	private List<AnswerLogs> listLogs = new ArrayList<AnswerLogs>();
+	/**
+	 * Answers and opened tiles of the question on screen. updateAnswerLogs hands both lists to the
+	 * new entry and starts fresh ones, so later questions never write into a logged entry.
+	 */
 	private List<String> answersTemp = new ArrayList<String>();
 	private List<Integer> tilesTemp = new ArrayList<Integer>();
 	@Override
@@ -393,8 +398,10 @@
 		answerLogs.setTilesLog(tilesTemp);
 		Log.e("zl", "step "+step);
 		listLogs.add(answerLogs);
-		answersTemp.clear();
-		tilesTemp.clear();
+		// The entry keeps the current lists, so they are replaced rather than cleared; clearing
+		// them would also empty the entry just logged and every earlier one.
+		answersTemp = new ArrayList<String>();
+		tilesTemp = new ArrayList<Integer>();
 	}
 
 	@Override
